The order in which an outside-link configuration is read back from a Parcel is written out twice: once in readFromParcel and once in the Parcel constructor. A future field added to one but not the other would silently shift every later value. The read order should be defined in one place, without changing the values either path produces.

Parcel matches values by position, not by name. writeToParcel writes customPageType, openType, hideHeaderBar and desc in that order. The comment above those writes tells the maintainer to copy any change in order to readFromParcel and to the Parcel constructor. Both of those hold their own copy of the same four readString assignments. Today the copies agree. But any new field has to go into three places, and two of them are reads that must match each other exactly. If the constructor gains a fifth read and readFromParcel does not, instances built through CREATOR and instances refilled through readFromParcel would disagree. The type gives no warning of this.

The obvious shortcut is to have the protected constructor call readFromParcel. I do not want that. readFromParcel is public and not final, so a subclass could override it. The override would then run from the superclass constructor, before the subclass's own fields are set up. Instead I move the four reads into a private helper, readFields. Both the constructor and readFromParcel call it. A private method cannot be overridden, so the constructor stays safe, and the read order exists in only one place. The write side stays in writeToParcel as it is, so the matching order is easy to compare, one write list against one read list.

Nothing a caller sees changes. readFromParcel still overwrites all four fields on an existing instance. The constructor still fills all four. CREATOR and describeContents are untouched. AppSimpleInfo builds its mOutLinkConfiguration through readParcelable, which goes through CREATOR into the constructor, so it gets the same object as before. The Parcel layout is the same four strings in the same order, so anything already parcelled reads back the same way. I also correct the comment in writeToParcel so it names the single helper that must follow any change in order. The file header still holds, since writeToParcel, readFromParcel and the constructor still share one field order.

As an example, take an instance with customPageType "web", openType null, hideHeaderBar "1" and desc "x". Writing it and reading it back through CREATOR gives "web", null, "1", "x" now, and it still does afterwards, because the constructor's four reads become one call to the same four reads. Now call readFromParcel on an existing instance whose fields are all "old", using that same Parcel rewound to position 0. Today this yields "web", null, "1", "x", and it still does, because readFromParcel now simply delegates.

A test should pin down a round trip through writeToParcel and CREATOR.createFromParcel, with at least one null field, to show that a null still comes back as null. A second test should call readFromParcel on a pre-filled instance and check that all four fields are replaced, including one that comes back null. Together they guard both entry points against drift in the shared read order.

@@ -61,7 +61,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel reads by position, not by name, so any change to this order must be copied to
-        // readFromParcel and the Parcel constructor. A null string comes back as null.
+        // readFields, which both readFromParcel and the Parcel constructor use. A null string
+        // comes back as null.
         dest.writeString(this.customPageType);
         dest.writeString(this.openType);
         dest.writeString(this.hideHeaderBar);
@@ -69,6 +70,14 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the four fields in the order writeToParcel writes them. Private so that the Parcel
+     * constructor can call it without reaching a method a subclass may override.
+     */
+    private void readFields(Parcel source) {
         this.customPageType = source.readString();
         this.openType = source.readString();
         this.hideHeaderBar = source.readString();
@@ -84,10 +93,7 @@
     }
 
     protected OutLinkConfiguration(Parcel in) {
-        this.customPageType = in.readString();
-        this.openType = in.readString();
-        this.hideHeaderBar = in.readString();
-        this.desc = in.readString();
+        readFields(in);
     }
 
     /**
